The "same as orderer" box in the order form copies the orderer's phone into the recipient fields only once, at the moment it is ticked. If the orderer's prefix or number is then corrected, the box stays ticked but the recipient number keeps the old value, so the order can go to payment with two different numbers while the form claims they are the same. The copy also moves focus into the recipient fields and can hide the keyboard. While the box is ticked, the recipient number should follow the orderer's number, and focus should stay where the user is typing. Changing the recipient number by hand should untick the box.

Today the `ll_phone_same` branch of `onClick` flips `iv_check`. When the box becomes active it copies `tv_phone1`, `et_phone2` and `et_phone3` into `tv_phone4`, `et_phone5` and `et_phone6`, and that is all. Nothing links the two sets of fields afterwards. The comment on that branch says so: the copy is a snapshot, and later edits to the orderer fields are not mirrored. The checkmark keeps showing after the values have drifted apart, so it tells the user something that is no longer true.

Here is a concrete case. The orderer prefix is "010", `et_phone2` holds "1234" and `et_phone3` holds "5678". The user ticks the box, notices a typo and changes `et_phone3` to "5679". Under the current lines `et_phone6` still reads "5678". `register` builds `phone1` as "01012345679" and `phone4` as "01012345678". Both pass the length test, so the PostItem goes to payment with a recipient number the user thinks matches the orderer's but does not. The same thing happens if the user picks a different orderer prefix from the `ll_phone1` dialog after ticking the box.

The fix I want is a live link while the box is ticked. Every change to the orderer prefix or either orderer number block re-copies all three values into the recipient fields. The copy itself stays the same three `setText` calls the branch already makes, so I move them into one private helper. It returns at once when `iv_check` is not activated, which means the watchers can call it unconditionally. The `ll_phone_same` branch, the `et_phone2` and `et_phone3` watchers, and the `ll_phone1` dialog callback all call it.

Copying on every keystroke exposes a side effect of the recipient watchers. The `et_phone5` watcher calls `et_phone6.requestFocus()` once its text is exactly four characters long. The `et_phone6` watcher clears focus and hides the soft keyboard at four characters. The old branch comment already notes that ticking the box with a four-digit middle block moves focus to `et_phone6`. With a live link this gets much worse. While the user types the fourth digit into `et_phone2`, that watcher moves focus to `et_phone3`, the copy sets `et_phone5` to four characters, and the `et_phone5` watcher then pulls focus into the recipient block. The user's next digit goes into the wrong field. Once `et_phone3` reaches four digits, the copy fills `et_phone6` as well, and its watcher hides the keyboard a second time.

I considered calling `removeTextChangedListener` around the copy, but the watchers are anonymous and not kept in fields. Storing them just for this adds more moving parts than a flag does. I add a `copyingPhone` boolean field instead. The helper sets it before the three `setText` calls and clears it afterwards. The recipient watchers skip their focus and keyboard handling while it is set. The activated-state lines in those watchers run as before, so a copied value still lights the field up exactly as typed text does.

The same flag answers the reverse question: what should happen when the user edits the recipient number by hand while the box is ticked? If I left the box ticked, the next keystroke in an orderer field would silently overwrite the recipient digits the user just typed. The honest reading is that a manual change means the numbers are no longer meant to be the same. So the `et_phone5` and `et_phone6` watchers deactivate `iv_check` whenever they fire outside a copy while it is active. Choosing a recipient prefix from the `ll_phone2` dialog does the same, because `tv_phone4` has no watcher of its own. After that, later orderer edits leave the recipient alone, which matches the old behaviour once the box is off.

Unticking keeps its current behaviour. All three recipient fields are cleared, including the prefix. Those `setText("")` calls run with the flag unset, but by then `iv_check` is already inactive, so the untick check in the watchers does nothing. An empty field also never meets the four-character tests, so no focus moves. Ticking now routes through the helper and no longer moves focus or hides the keyboard. The branch comment has to change to say so, because its description of the focus jump becomes false. The init comment calls `ll_phone_same` a copier and should now say it keeps the fields in step. The comment above `et_phone5` claims the recipient blocks share the orderer blocks' auto-advance. That is still true for typing but not for copying, so it gets a qualification.

I also thought about whether the watchers can run before the views they touch are bound. `init` binds `et_phone2` and `et_phone3` before `iv_check`, `tv_phone4`, `et_phone5` and `et_phone6`, and the helper reads `iv_check` first. The watchers only fire on text changes, though, and nothing sets text during `init`. When the system restores EditText contents after a configuration change, `onCreate` has already run `init` in full. The activated state of an ImageView is probably not part of saved view state, so `iv_check` comes back inactive and the restored text triggers neither a copy nor an untick. The early return in `onCreate` when `BTManager.getInstance()` is null skips `init` entirely, so none of these watchers exist in that path.

The flag is set and cleared around plain `setText` calls on views this activity owns, on the UI thread. I don't think a try/finally is needed; the rest of the file never wraps view calls that way, and I keep to its style. Nested copies cannot happen either. Writing to the recipient fields never triggers an orderer watcher, so the helper cannot re-enter itself.

Going back to the typo example: under the new lines, changing `et_phone3` from "5678" to "5679" with the box ticked fires that watcher, which calls the helper, and `et_phone6` becomes "5679" straight away. `register` then builds `phone1` and `phone4` both as "01012345679". Focus does not move into `et_phone6`. That field now has four characters, so its own watcher clears its focus and hides the keyboard, exactly as before.

A second example covers the reverse direction. With the box ticked and both numbers at "01012345678", the user types over `et_phone6` to make it "5670". The `et_phone6` watcher fires outside a copy and sees `iv_check` active, so it unticks the box. The focus and keyboard handling for a four-digit `et_phone6` still runs, because that path is guarded only by the flag. Changing the orderer's `et_phone3` afterwards no longer touches `et_phone6`.

Nothing else in the form changes. `register` keeps its order of checks and its messages. The agreement toggles, the address handling in `onStart`, the car panel and `onActivityResult` are untouched, and so is the list of phone prefixes. What leaves this screen is the same PostItem shape in `DataManager`. The only difference is that while the box stays ticked, `deliver_phone` now equals `phone`.

The form test that opens this activity should pin down the new behaviour. It should set the orderer number, tick the box, change `et_phone3`, and assert that `et_phone6` follows. It should also change the orderer prefix through the same path the dialog callback uses and check that `tv_phone4` follows. Next, it should type into `et_phone5` and assert that `iv_check` is no longer activated and that a later orderer edit leaves `et_phone5` alone. Finally, it should check that typing a fourth digit into `et_phone2` with the box ticked leaves focus on `et_phone3`, not on `et_phone6`.

@@ -71,6 +71,12 @@
     LinearLayout back, next;
 
     /**
+     * True only while the orderer's number is being copied into the recipient fields, so their
+     * watchers neither move focus nor treat the copy as a manual edit.
+     */
+    boolean copyingPhone = false;
+
+    /**
      * Single request code shared by CarInfoActivity and CarEdit2Activity, so onActivityResult
      * treats both the same way.
      */
@@ -195,6 +201,8 @@
                 if(et_phone2.getText().length()==4) et_phone3.requestFocus();
                 if(et_phone2.getText().length() != 0) et_phone2.setActivated(true);
                 else et_phone2.setActivated(false);
+                // While "same as orderer" is checked, the recipient number follows every change.
+                copyOrdererPhone();
             }
 
             @Override
@@ -221,15 +229,16 @@
                 }
                 if(et_phone3.getText().length() != 0) et_phone3.setActivated(true);
                 else et_phone3.setActivated(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // ll_phone_same copies the orderer's number into the recipient fields; ll_phone2 picks the
-        // recipient prefix.
+                copyOrdererPhone();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // ll_phone_same keeps the recipient fields in step with the orderer's number while it is
+        // checked; ll_phone2 picks the recipient prefix.
         ll_phone_same = (LinearLayout)findViewById(R.id.ll_phone_same);
         ll_phone_same.setOnClickListener(this);
         ll_phone2 = (LinearLayout)findViewById(R.id.ll_phone2);
@@ -319,7 +328,7 @@
             }
         });
         // Recipient number blocks, with the same auto-advance and keyboard hiding as et_phone2 and
-        // et_phone3.
+        // et_phone3 when typed by hand; a copy of the orderer's number skips both.
         et_phone5 = (EditText)findViewById(R.id.et_phone5);
         et_phone5.addTextChangedListener(new TextWatcher() {
             @Override
@@ -329,7 +338,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(et_phone5.getText().length()==4) et_phone6.requestFocus();
+                if(!copyingPhone){
+                    if(et_phone5.getText().length()==4) et_phone6.requestFocus();
+                    // A manual edit means the recipient number no longer follows the orderer's.
+                    if(iv_check.isActivated()) iv_check.setActivated(false);
+                }
                 if(et_phone5.getText().length()!= 0) et_phone5.setActivated(true);
                 else et_phone5.setActivated(false);
             }
@@ -348,11 +361,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(et_phone6.getText().length()==4){
-                    et_phone6.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 포커스 해제 후에는 현재 포커스가 없을 수 있으므로 입력창 자신의 토큰 사용
-                    imm.hideSoftInputFromWindow(et_phone6.getWindowToken(), 0);
+                if(!copyingPhone){
+                    if(et_phone6.getText().length()==4){
+                        et_phone6.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // 포커스 해제 후에는 현재 포커스가 없을 수 있으므로 입력창 자신의 토큰 사용
+                        imm.hideSoftInputFromWindow(et_phone6.getWindowToken(), 0);
+                    }
+                    if(iv_check.isActivated()) iv_check.setActivated(false);
                 }
                 if(et_phone6.getText().length() != 0) et_phone6.setActivated(true);
                 else et_phone6.setActivated(false);
@@ -427,6 +443,20 @@
         simpleListItems.add(item);
     }
 
+    /**
+     * Copies the orderer's prefix and number blocks into the recipient fields, but only while the
+     * "same as orderer" box is checked. The recipient watchers skip auto-advance, keyboard hiding
+     * and unchecking during the copy, so focus stays in the field the user is typing in.
+     */
+    private void copyOrdererPhone(){
+        if(!iv_check.isActivated()) return;
+        copyingPhone = true;
+        tv_phone4.setText(tv_phone1.getText().toString());
+        et_phone5.setText(et_phone2.getText().toString());
+        et_phone6.setText(et_phone3.getText().toString());
+        copyingPhone = false;
+    }
+
     private void runCarInfo()
     {
         // Kept across calls so that repeated refreshes from onActivityResult reuse one instance.
@@ -453,19 +483,18 @@
                 @Override
                 public void onClicked(String id, String name) {
                     tv_phone1.setText(name);
+                    copyOrdererPhone();
                 }
             });
             dialog.show();
         } else if(view==ll_phone_same){//주문자 연락처와 동일
-            // Copying takes a snapshot when the box is checked, so later edits to the orderer
-            // fields are not mirrored. Setting et_phone5 to "1234" fires its watcher, which moves
-            // focus to et_phone6; a four-digit et_phone6 then clears focus and hides the keyboard.
-            // Unchecking clears all three recipient fields, including the prefix.
+            // Checking copies the orderer's number, and later edits to the orderer fields keep
+            // being copied until the box is unchecked or the recipient number is edited by hand.
+            // The copy neither moves focus nor hides the keyboard. Unchecking clears all three
+            // recipient fields, including the prefix.
             iv_check.setActivated(!iv_check.isActivated());
             if(iv_check.isActivated()){
-                tv_phone4.setText(tv_phone1.getText().toString());
-                et_phone5.setText(et_phone2.getText().toString());
-                et_phone6.setText(et_phone3.getText().toString());
+                copyOrdererPhone();
             } else {
                 tv_phone4.setText(""); et_phone5.setText(""); et_phone6.setText("");
             }
@@ -474,6 +503,8 @@
                 @Override
                 public void onClicked(String id, String name) {
                     tv_phone4.setText(name);
+                    // Choosing a recipient prefix by hand ends the link to the orderer's number.
+                    iv_check.setActivated(false);
                 }
             });
             dialog.show();
